The `touch` method in `TypeRegistry` reads `_typeRefs` entry by entry with fixed indexes 0 to 7. It also names the six anchors one field at a time. This ties the method to the current size of the array. Adding a ninth type raises the length term, but that type's class name is never counted. Removing an entry makes `touch` throw `ArrayIndexOutOfBoundsException`.

`touch` should count the class name of every entry in the type table and every anchor, whatever the table's length. With today's data it must return exactly the same value.

Today `touch` starts from `SALT.length() + _typeRefs.length + _strRefs.size()`, which the inline comment gives as 8 + 8 + 10 = 26. It then adds the `getName().length()` of six anchor fields and of `_typeRefs[0]` through `_typeRefs[7]`, each on its own line. The comment above `_typeRefs` admits the weakness: shortening the array makes `touch` throw.

The opposite case is worse because it fails silently. If a maintainer appends a ninth class to `_typeRefs`, the length term correctly grows by one. The ninth class name, however, never enters the sum, because no line reads index 8. The method's own summary says it sums "the lengths of all referenced class names", and after such a change that would no longer be true.

The root cause is that the sum is unrolled by hand. It encodes today's count of eight in fourteen separate statements instead of following the array. The fix is to walk `_typeRefs` with an enhanced for loop, so every entry present is counted exactly once. I treat the anchors the same way. I gather the six `typeAnchor` fields, in declaration order, into a private static array and loop over it. That way an anchor added later is counted without another hand-written line.

I keep the individual `typeAnchor0` to `typeAnchor5` fields rather than replacing them. They are declared before the new array, so static initialisation reads them after they are assigned. `INSTANCE` is created earlier in the class, but the constructor is empty and does not call `touch`, so the ordering is safe.

I do not merge the anchors into `_typeRefs` or derive them from its first six entries, even though the comment says they repeat those entries. The double count of those six names is documented, intended behaviour. Folding them together would change the result. Keeping two separate arrays keeps both counts exactly as they are.

Plain addition is commutative, so looping changes nothing about the value for the current data. The same fourteen name lengths are added to the same starting 26. Take two examples. Today, with eight types, the old and new code both return 26 plus the six anchor name lengths plus the eight type name lengths. Now suppose a ninth class is appended. The old code returns 27 plus the same fourteen lengths and ignores the new name. The new code returns 27 plus all fifteen lengths. With a seven-entry array, the old code throws on `_typeRefs[7]`. The new code returns 25 plus the anchors and the seven names.

An empty array simply contributes nothing in the loop. A null element would still throw a `NullPointerException` from `getName()`, as it does today. I leave that alone, since the arrays are built from class literals and cannot hold nulls.

The comment on `_typeRefs` becomes false and needs rewording: `touch` no longer reads fixed indexes and cannot go out of bounds. The comment on the anchors stays true, since each repeated name is still counted twice. I add a short note on the new anchor array and a line in `touch` saying that every entry of both arrays is summed. A test should pin down that `touch` returns the same value before and after. It should check that the value equals the starting 26 plus the six anchor and eight type name lengths, and that repeated calls agree.

@@ -35,8 +35,14 @@
     private static final Class<?> typeAnchor5 = TypeMapper.class;
 
     /**
-     * Eight entries. touch reads indexes 0 to 7 by hand, so shortening this array would make touch
-     * throw ArrayIndexOutOfBoundsException.
+     * The six anchors above in declaration order, so touch can walk them instead of naming each
+     * field by hand. Declared after the fields so they are already assigned when this is built.
+     */
+    private static final Class<?>[] _anchorRefs = {typeAnchor0, typeAnchor1, typeAnchor2, typeAnchor3, typeAnchor4, typeAnchor5};
+
+    /**
+     * Eight entries. touch walks the whole array, so every entry's class name is counted once
+     * whatever the length; adding or removing a type changes the result but never breaks touch.
      */
     private static final Class<?>[] _typeRefs = {Resolver.class, Catalog.class, Registry.class, Node.class, ModelInfo.class, TypeMapper.class, ResolverCatalog.class, SafeCatalog.class};
     /**
@@ -50,22 +56,15 @@
     // Sums the table sizes and the lengths of all referenced class names.
     public final int touch() {
         // Starts at 8 + 8 + 10 = 26. Unlike Reservoir, plain addition is used, so element order
-        // does not affect the result, but renaming or moving a referenced type does.
+        // does not affect the result, but renaming or moving a referenced type does. Every entry
+        // of both arrays is summed, so the count follows the arrays rather than fixed indexes.
         var sum = SALT.length() + _typeRefs.length + _strRefs.size();
-        sum += typeAnchor0.getName().length();
-        sum += typeAnchor1.getName().length();
-        sum += typeAnchor2.getName().length();
-        sum += typeAnchor3.getName().length();
-        sum += typeAnchor4.getName().length();
-        sum += typeAnchor5.getName().length();
-        sum += _typeRefs[0].getName().length();
-        sum += _typeRefs[1].getName().length();
-        sum += _typeRefs[2].getName().length();
-        sum += _typeRefs[3].getName().length();
-        sum += _typeRefs[4].getName().length();
-        sum += _typeRefs[5].getName().length();
-        sum += _typeRefs[6].getName().length();
-        sum += _typeRefs[7].getName().length();
+        for (Class<?> anchor : _anchorRefs) {
+            sum += anchor.getName().length();
+        }
+        for (Class<?> ref : _typeRefs) {
+            sum += ref.getName().length();
+        }
         return sum;
     }
 }
